The VIP tab test only looks at the second entry of the coupon list, the couponType 1 activity without a vipLevel. The first entry, a couponType 0 coupon with a level and a commodity, is served by the mock server but never checked. A regression that labels every card as an activity, or shows the coupon name where its commodity belongs, would go unnoticed. Please add coverage for the coupon card as well. Opening the tab and laying out one row should be shared, so the next card type can be tested without copying the whole sequence again.

The test class starts a mock server whose /vip/couponList body has two entries. Entry 0 is couponId 11, couponType 0, name "面膜8折", commodity "补水面膜" and vipLevel "黄金会员". Entry 1 is couponId 21, couponType 1, with only the name "新春护肤节". The one test method builds MainActivity, clicks layout_shopCart, idles the main looper, finds fragment "3" and its lv_main list, and waits for the adapter to hold at least two rows. It then selects position 1 and reads that card. So half of what the server sends is never read, and the couponType 0 path through the adapter has no test at all.

That gap matters because the two types are probably drawn from one row layout with different fills. The existing assertions show that for the activity card, tv_typeName reads "限时活动" and tv_commodity holds the entry's name, since that entry has no commodity. If the adapter stopped branching on couponType, every row would come out as an activity card. The current test would still pass.

The coupon card is the obvious second case, and the server data for it is already in place, so no fixture change is needed. What the adapter is meant to show for it is probably the commodity in tv_commodity, because the entry has one. It should also show a type label other than the activity label. I will pin exactly those two facts and visibility. I will not pin the exact coupon label text or the level rendering, because the current test gives no basis for them.

A second test would repeat about eleven lines: building the activity, the click, the idle, the fragment lookup by tag and the await. The position-to-child arithmetic would be repeated too. I will move the opening steps into a private helper that returns the ListView once both rows are in the adapter. I will move the setSelection, idle and getChildAt step into a second helper that takes the adapter position. I considered keeping the activity in a field from setUp instead. But setUp runs for every test, and opening the tab there would make the server timing part of every setup. A helper called from each test keeps the existing order of steps: server up first, then activity.

The existing test keeps every assertion it has. That includes assertEquals(2, count), visibility, "限时活动", "新春护肤节" and the non-null right-hand drawable of tv_name. Only the steps before those assertions move into the helpers, and the comments travel with them. The comment that says with first visible 0, position 1 is child 1 stays true in general form. The helper subtracts getFirstVisiblePosition from whatever position it is given.

For the coupon card, cardAt(list, 0) selects position 0. When the list has not scrolled, getFirstVisiblePosition is 0, so the child index is 0 - 0 = 0. If a tall first row ever pushes the list so the first visible row is 0 anyway, nothing changes. If selection scrolls to make position 1 visible, the subtraction still finds the right child, since the layout is redone after setSelection and the idle. The same arithmetic for position 1 gives 1 - 0 = 1, which is what the existing test computed inline.

Here is an example with the current body. Position 0's tv_commodity is never read, so a broken adapter that writes name into tv_commodity for every row would put "面膜8折" there and still pass. Under the new test, the same broken adapter makes assertEquals("补水面膜", …) fail with "面膜8折". A second example is an adapter that ignores couponType and always writes "限时活动". The current test passes because row 1 really is an activity. The new assertNotEquals on row 0's tv_typeName fails.

The new assertion needs assertNotEquals, so I add its static import next to assertEquals; JUnit 4 already provides it. I also update the header comment, which says that the test lays out the second entry. With two tests, it should say that each entry is laid out and checked by its own test. The helper is declared throws Exception so that TestServer.await keeps whatever checked exceptions it has. Both test methods already declare throws Exception.

The new test does not repeat the count check. The existing test still pins the count of exactly 2, and the helper already waits for at least two rows before returning. tearDown is unchanged and still shuts the server down after each of the two tests, so the second test gets a fresh server from setUp.

@@ -2,12 +2,14 @@
  * Opens the VIP tab of MainActivity under Robolectric against a mock server and checks how a
  * coupon-list entry without a vipLevel is drawn. setUp saves the user info, runs the common init
  * and starts a server whose coupon list has two entries: a couponType 0 entry with a level and a
- * couponType 1 entry with only a name. The test lays out the second entry and reads its card's
- * views. tearDown shuts the server down after each test.
+ * couponType 1 entry with only a name. One test lays out the second entry and reads its card's
+ * views; another lays out the first entry, the coupon card with a level, and reads its views.
+ * tearDown shuts the server down after each test.
  */
 package com.galrotix.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void vipTabListsAnActivityCardWithoutALevel() throws Exception {
+    /**
+     * Opens MainActivity, switches it to the VIP tab and waits until the list holds both entries
+     * from the server.
+     */
+    private ListView openVipList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("isAuthErr", false)).setup().get();
         // The click switches MainActivity to the VIP tab.
@@ -70,18 +75,41 @@
         // The list is filled from the server's response, so this waits until the adapter holds
         // both entries.
         TestServer.await(() -> list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /** Makes the ListView lay out the entry at the given adapter position and returns its card. */
+    private View cardAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt counts only laid-out rows, so the adapter position is offset by the first
+        // visible one; with first visible 0, position n is child n.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void vipTabListsAnActivityCardWithoutALevel() throws Exception {
+        ListView list = openVipList();
 
         assertEquals(2, list.getAdapter().getCount());
-        // Selecting position 1 makes the ListView lay out the second entry, the couponType 1 one.
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only laid-out rows, so the adapter position is offset by the first
-        // visible one; with first visible 0, position 1 is child 1.
-        View card = list.getChildAt(1 - list.getFirstVisiblePosition());
+        // Position 1 is the second entry, the couponType 1 one.
+        View card = cardAt(list, 1);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("限时活动", ((TextView) card.findViewById(R.id.tv_typeName)).getText().toString());
         assertEquals("新春护肤节", ((TextView) card.findViewById(R.id.tv_commodity)).getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable of tv_name.
         assertTrue(((TextView) card.findViewById(R.id.tv_name)).getCompoundDrawables()[2] != null);
     }
+
+    @Test
+    public void vipTabListsACouponCardWithItsCommodity() throws Exception {
+        ListView list = openVipList();
+
+        // Position 0 is the first entry, the couponType 0 one with a vipLevel and a commodity.
+        View card = cardAt(list, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // A coupon is not labelled as an activity, and it shows its commodity rather than its name.
+        assertNotEquals("限时活动", ((TextView) card.findViewById(R.id.tv_typeName)).getText().toString());
+        assertEquals("补水面膜", ((TextView) card.findViewById(R.id.tv_commodity)).getText().toString());
+    }
 }
